The statements for a table are built once, when its SQL holder is created. If the table's columns or primary keys are changed afterwards, the only fix is to create and attach a new holder. Callers should be able to ask the existing holder to rebuild its statements from the table as it is now.

Today the constructor stores the table and calls inits(). That method fills every statement field: count, the four base statements, and the select, update and delete statements that share one primary key condition. Nothing calls inits() again. The constructor comment says outright that the statements do not change when the table changes later. Anyone who adjusts a table's columns or keys after loading it ends up with stale SQL. The way out is to build a fresh holder and set it on the table, the same way the table manager does at load time. That spreads knowledge of the wiring to every caller who only wants up-to-date statements.

The simplest fix is a public rebuild() that runs inits() again on the same table reference. inits() already assigns every field from scratch, so no field keeps an old value and no reset is needed. Swapping in a new holder would also work, but it leaves code that already holds this SqlEntity reading the old statements. Rebuilding in place keeps one object per table. The constructor comment and the class comment then need to say that the statements stay fixed until a rebuild is requested.

There are edge cases. Strings handed out before the rebuild do not change, because they are immutable, and the comment says so. The rebuild is not atomic. A reader on another thread may briefly see the new selectSql next to the old updateSql, so rebuilding is best done before the table is shared again. If SqlUtil throws partway through, some fields are probably already updated. The constructor does not carry that risk, because a constructor that throws hands out no object. Existing behaviour does not change: the constructor still builds everything once, and the getters return the same values.

For example, a table with the single column name gives an insert statement of insert into T(name) values (#{name}). If an age column is added to that table later, the present code keeps returning that statement. After rebuild() it probably returns the statement with both columns, in whatever format SqlUtil produces. A test should add a column, call rebuild(), and check that getInsertSql() and getBaseSelectSql() now mention it, while the other statements keep their primary key condition.

@@ -3,7 +3,8 @@
 import com.ai.ipu.database.uitl.SqlUtil;
 
 /**
- * Holds every statement for one table, built once when the entity is created.
+ * Holds every statement for one table, built when the entity is created and again on each
+ * {@link #rebuild()}.
  */
 public class SqlEntity {
 
@@ -20,10 +21,20 @@
 
     /**
      * Columns and primary keys must already be set on the table. The statements are built here and
-     * do not change if the table changes later.
+     * do not change if the table changes later, until {@link #rebuild()} is called.
      */
     public SqlEntity(TableEntity table) {
         this.table = table;
+        this.inits();
+    }
+
+    /**
+     * rebuild:(按表当前的字段和主键重新生成全部 Sql 语句).
+     * Call this after the columns or primary keys of the table have changed. Statements handed
+     * out before the call stay as they were; rebuild before the table is shared with other threads.
+     *
+     */
+    public void rebuild() {
         this.inits();
     }
 
